The end-of-call summary logic is harder to follow than it should be. The rule that a zero amount shows as empty text is written out twice, once for the anchor's income and once for the viewer's cost, so a change to one can easily miss the other. The hang-up reason travels separately from the call it belongs to, and updating the relation after a follow takes several layers for a single field. Please simplify this so each rule is stated once. What the screen shows must stay exactly the same, for both loaded details and follow results.

The weakest spot is the income text in `buildEndState`. It first asks `LiveRoomManager.isCurrentUserAnchor()`, and each branch then has its own greater-than-zero check, its own `formatCompactCount` call and its own empty string. The two branches differ only in which field they read, `call.totalIncome` or `call.totalCost`. The display rule therefore exists twice on two dense lines, and someone adjusting the zero case for anchors could leave viewers behind.

I want to separate the two questions. The first is which amount applies to the current user, and the second is how an amount becomes text. Selecting `amount` first and formatting it afterwards states each decision once. The existing comment about anchors and viewers still describes the selection directly below it. A helper that takes an amount would also remove the repetition, but there would be only one call left to make, so a local value is enough.

The values confirm that nothing changes. For an anchor with `totalIncome` 0 and `totalCost` 50, the present code takes the anchor branch, fails the check on 0 and gives an empty string. The new code selects 0 as `amount`, fails the same check and gives the same empty string. For a viewer with those numbers, both forms reach `formatCompactCount(50)`. A negative amount also gives empty text in both forms, because the comparison stays strictly greater than zero.

This relies on one thing about types: `totalIncome` and `totalCost` have to share a numeric type for `amount` to be usable. Both are passed to `formatCompactCount` without conversion today, so they probably do. If that function turns out to have separate overloads for different number types, the compiler will reject the new selection rather than let a wrong value through, so the assumption is cheap to check.

The success branch of `loadData` has a smaller version of the same clutter. It pulls `callInfo`, `targetUser` and `reason` out of the response, although `reason` is just `callInfo.hangUpReason`. `buildEndState` then receives the reason next to the call that already contains it, so its signature allows a reason from one call to be combined with the duration of another. I will drop that parameter and read `call.hangUpReason` where the state is copied. I considered passing the whole response instead, but the function needs only the call and the target user, and keeping those two parameters keeps its inputs explicit.

On the action side, a `when` with a single branch wraps an `if`, which calls `reduceRelationType`, whose whole body is one `copy`. One condition that tests for `CommonIntent.FollowResult` and `isSuccess` says the same thing, and the `copy` can sit right there. `super.handleAction(action)` still runs first. A failed follow result still emits nothing, and neither does any other action. For a loaded state whose reason is "busy", a successful result replaces `relationType` and leaves "busy" alone, both before and after.

Removing `reduceRelationType` makes one comment wrong, because the note above the relation decoding says that a later follow result overwrites the value through that function. It has to point to `handleAction` instead. The explanation that the copy preserves the loaded fields is still useful, so I will move it next to the copy. I will also put the arguments of the final `old.copy` on separate lines, since `reason` now comes from the call while the others are local values. Fields that are not listed there still come from `old`.

Both functions whose shape changes are private, and `LinkEndDialog` obtains the view model through `viewModels<LinkEndViewModel>()`, so that caller needs no adjustment. A test should pin the income text for anchor and viewer, each with a zero and a positive amount, using different values in the two fields so that a swapped selection would fail. It should also check that the hang-up reason reaches the state, and that a successful follow result changes only the relation while a failed one changes nothing.

@@ -35,26 +35,11 @@
      */
     override suspend fun handleAction(action: MviAction) {
         super.handleAction(action)
-        when(action){
-            is CommonIntent.FollowResult->{
-                if (action.isSuccess){
-                    emitUIState {
-                        reduceRelationType(action, it)
-                    }
-                }
-
-            }
+        if (action is CommonIntent.FollowResult && action.isSuccess) {
+            // Copy keeps the loaded reason, duration, income and user, swapping only the relation.
+            emitUIState { it.copy(relationType = action.relationType) }
         }
-
     }
-
-    /**
-     * Copy keeps the loaded reason, duration, income and user, swapping only the relation.
-     */
-    private fun reduceRelationType(
-        action: CommonIntent.FollowResult,
-        it: LinkEndState,
-    ): LinkEndState = it.copy(relationType= action.relationType)
 
     /**
      * Besides reporting, this asks the room to follow the shown user.
@@ -92,22 +77,13 @@
 
                 is ApiResult.Success -> {
                     val resp=result.data
-                    val  callInfo=resp.callInfo
-                    val  targetUser=resp.targetUser
-                    val reason=resp.callInfo.hangUpReason
-
-                    emitUIState {old->
-                        buildEndState(reason,callInfo,targetUser,old)
-
-                    }
-
+                    emitUIState { old -> buildEndState(resp.callInfo, resp.targetUser, old) }
                 }
             }
         }
     }
 
     private fun buildEndState(
-        reason: String,
         call: GetCallEndDetailResp.Call,
         user: GetCallEndDetailResp.TargetUser,
         old: LinkEndState,
@@ -117,8 +93,8 @@
 
         val duration = formatDuration(call.totalDuration)
         // Anchors see their income, viewers see what they paid
-        val inCome = if (LiveRoomManager.isCurrentUserAnchor()) {if (call.totalIncome>0) formatCompactCount(call.totalIncome) else ""} else {
-            if (call.totalCost>0)formatCompactCount(call.totalCost)else"" }
+        val amount = if (LiveRoomManager.isCurrentUserAnchor()) call.totalIncome else call.totalCost
+        val inCome = if (amount > 0) formatCompactCount(amount) else ""
         // Server user fields are copied into a SimpleUser, with gender decoded from its raw number
         // by UserGender.forNumber.
         val simpleUser=SimpleUser(user.uid).apply {
@@ -132,10 +108,16 @@
         }
 
         // Raw relation number is decoded here; a later successful FollowResult overwrites it
-        // through reduceRelationType.
+        // in handleAction.
         val relationType= AudioUserRelationType.forNumber(user.relationTypeValue)
         // Fields not listed, such as payMoney, keep whatever the previous state held.
-        return old.copy(reason=reason, duration = duration, inCome = inCome, user = simpleUser,relationType = relationType)
+        return old.copy(
+            reason = call.hangUpReason,
+            duration = duration,
+            inCome = inCome,
+            user = simpleUser,
+            relationType = relationType,
+        )
     }
 
 }
